Pressing an image card gives uneven feedback. The background tints and the title switches to its pressed color, but the description and the icon look exactly as they do at rest, so the card does not read as one touch target. The title's pressed color also matches its normal color when a theme supplies a translucent one.

While a card is pressed, its icon, title and description should all drop to half of their normal opacity, including text colors that are already translucent, and recover on release. The resting look and the pressed background tint must stay unchanged in every theme.

The theming method does all of its work in one run: it picks a background color, adjusts it for the theme type, derives two pressed colors, builds a state drawable, builds a color list for the title, and then sets a plain color on the description. Only the background and the title know about the pressed state. The description receives a single value from default_gray50, and the icon only gets its onThemeChange call.

The cause is therefore simple. A text view given one plain color has nothing to switch to when its state changes, so the description cannot react however the press reaches it. The title does react, which shows that the row's pressed state is meant to arrive at its text children. Giving the description the same kind of two-entry color list is enough for it to follow the title.

There is a second, quieter problem in how the pressed title color is derived. The code applies the mask 0x7FFFFFFF, which clears the top bit of the alpha byte. For an opaque color that happens to be almost exactly half. For a color whose alpha is already below 0x80 it changes nothing, and for one between 0x80 and 0xFE it removes a fixed 0x80 and not a proportion.

Some values make this concrete. Suppose the description color is 0xFF808080. Today it is 0xFF808080 both at rest and pressed. With a proportional fade the resting value stays the same and the pressed value becomes 0x7F808080, since 255 times 0.5 truncates to 127. An opaque title gets the same 0x7F alpha from the mask today, so its pressed color does not move at all.

Now take a translucent text color, 0x66808080. The mask returns 0x66808080 again, so a title in that color shows no change under the finger. Scaling the alpha gives 102 times 0.5, which is 51, so the pressed color is 0x33808080. A color with alpha 0xCC goes the other way: the mask yields 0x4C, while scaling yields 0x66. That title fades a little less than now, but by the same proportion as everything else on the card.

I could reuse the mask for the description and leave the title alone. That is the smaller step, but it carries the weakness into a second view, and whether default_gray50 is opaque in every theme is something I would have to check. One shared way to fade a color, used for both texts, removes that dependency and keeps the two lines of text in step by construction.

The background is a different matter, and I deliberately keep its mask. Under theme type 1 an opaque base turns into alpha 0x0C, and under type 2 into 0x4C. Both are below 0x80, so the pressed tint equals those values today. Halving them would bring type 1 down to 0x06, which is barely there. The tint is an appearance from nothing, not a fade of something present, so the proportional rule does not belong to it.

The icon cannot use a color list, so it needs its own reaction. The row view is the right owner, because it is the thing being pressed and it already holds the icon. Overriding drawableStateChanged there, calling the parent implementation first and then setting the icon's view alpha from isPressed, covers both press and release through a single path. A touch listener would have to reproduce cancellation and scrolling rules that the framework already applies to the pressed state.

That callback can in principle run from a superclass constructor, before the row has assigned its icon field. A null check there is needed for that reason alone. Once construction is complete the field is always set, and any later state change sets the alpha to either half or full, so no stale faded value survives a release. Setting an alpha equal to the current one is harmless, which matters because the callback also fires for states other than pressed.

A theme change during a press also deserves thought. The color lists and the background are rebuilt from resources, and the views resolve them against their current state, so the texts remain faded in the new theme's colors. The icon's alpha is not touched by the theming method, so it stays consistent with the press. Nothing is derived from a previously faded value, and repeated refreshes therefore cannot compound the fade.

With two color lists and a separate background rule, the single long method becomes hard to follow, so I split it by concern. One helper builds the background, including the theme type switch, and another turns a resting color into a resting and pressed pair. The theming method then reads as a short sequence: background, title, description, icon, padding. The order of the state entries stays as it is, because the pressed entry has to precede the empty set that matches anything.

The amount of fading belongs in one named constant used by both the text color calculation and the icon alpha. If these were separate literals they could drift, and the whole point is that the card dims as a unit. The comments need care too: the existing one says the description does not change when pressed, which stops being true, and the overview and the row's description should mention the shared fade.

Nothing changes for code that creates the strip. The image card widget constructs it with a context and itself as the observer, and that constructor keeps its signature. The one platform point to confirm is the minimum supported API level, because view alpha needs level 11. It probably holds, but it is worth checking in the build settings before relying on it.

A test should press and release a card and check three things: the description's and title's current colors carry half of the resting alpha while pressed, the icon's alpha is 0.5 while pressed and 1 afterwards, and all resting colors equal the resource values. One case should use a translucent text color, since that is where the mask and the proportional fade differ. Another should confirm that the pressed background still has alpha 0x0C under theme type 1 with an opaque base, so that the tint is not pulled into the fade by accident.

@@ -4,7 +4,8 @@
  * It filters banners through acceptsItem, builds any missing children with createItemView, and
  * fills each child with bindItem. onThemeChanged reaches applyTheme for every child. Item creation
  * and theme refresh both go through applyItemTheme, so a new item already carries the current
- * theme's pressed background, text colors and padding.
+ * theme's pressed background, text colors and padding. While a card is pressed its background is
+ * tinted, and its icon, title and description fade together by PRESSED_OPACITY.
  */
 package com.uc.infoflow.channel.widget.navigation;
 
@@ -29,6 +30,9 @@
 import com.uc.infoflow.channel.widget.base.netimage.NetImageWrapper;
 
 public final class ImageCardStrip extends NavigationStrip {
+
+    /** Share of its normal opacity that the content of a card keeps while the card is pressed. */
+    private static final float PRESSED_OPACITY = 0.5f;
 
     @Override
     public final boolean acceptsItem(BannerInfo info) {
@@ -84,48 +88,65 @@
     }
 
     /**
+     * Builds the card background for the current theme: a tint while pressed, nothing otherwise.
+     */
+    private static StateColorDrawable createItemBackground() {
+        int tintColor = ResTools.getColor("default_gray10");
+
+        // 根据不同的主题，调整背景透明度。
+        switch (ThemeManager.getInstance().theme.themeType) {
+            case 1:
+                // The AND keeps the RGB bytes and masks the alpha bitwise. An opaque base
+                // 0xFFrrggbb becomes 0x0Crrggbb under theme type 1 and 0x4Crrggbb under type
+                // 2; other types keep the resource color.
+                tintColor = 0x0CFFFFFF & tintColor;
+                break;
+            case 2:
+                tintColor = 0x4CFFFFFF & tintColor;
+                break;
+            default:
+                break;
+        }
+        // 按下状态使用半透明的颜色
+        // The mask only clears the top alpha bit, so the light tints of types 1 and 2 are kept.
+        int pressedColor = tintColor & 0x7FFFFFFF;
+
+        StateColorDrawable itemDrawable = new StateColorDrawable();
+        itemDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        itemDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return itemDrawable;
+    }
+
+    /**
+     * Pairs a resting text color with its faded version for the pressed state.
+     */
+    private static ColorStateList createTextColors(int normalColor) {
+        // ColorStateList uses the first matching state set, and an empty set matches anything,
+        // so the pressed entry must come before the default one.
+        return new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[]{fadeColor(normalColor), normalColor});
+    }
+
+    /**
+     * Scales the alpha of a color, so that translucent colors fade as well as opaque ones.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * PRESSED_OPACITY);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * Recomputes background, text colors, image theme and padding from the current theme
      * resources. Values are rebuilt rather than adjusted, so repeated theme changes do not
      * accumulate.
      */
     private static void applyItemTheme(ImageCardItemView item) {
         if (item != null) {
-            int defaultColor = ResTools.getColor("default_gray10");
-            int defaultTextColor = ResTools.getColor("default_grayblue");
-
-            // 根据不同的主题，调整背景透明度。
-            switch (ThemeManager.getInstance().theme.themeType) {
-                case 1:
-                    // The AND keeps the RGB bytes and masks the alpha bitwise. An opaque base
-                    // 0xFFrrggbb becomes 0x0Crrggbb under theme type 1 and 0x4Crrggbb under type
-                    // 2; other types keep the resource color.
-                    defaultColor = 0x0CFFFFFF & defaultColor;
-                    break;
-                case 2:
-                    defaultColor = 0x4CFFFFFF & defaultColor;
-                    break;
-                default:
-                    break;
-            }
-            // 按下状态使用半透明的颜色
-            int disabledColor = defaultColor & 0x7FFFFFFF;
-            int disabledTextColor = defaultTextColor & 0x7FFFFFFF;
-
-            StateColorDrawable itemDrawable = new StateColorDrawable();
-            itemDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(disabledColor));
-            // Only the pressed state shows a tint; otherwise the card background is fully
-            // transparent.
-            itemDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-            item.setBackgroundDrawable(itemDrawable);
-
-            // ColorStateList uses the first matching state set, and an empty set matches anything,
-            // so the pressed entry must come before the default one.
-            ColorStateList textColorList = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
-                    new int[]{disabledTextColor, defaultTextColor});
-            item.titleView.setTextColor(textColorList);
-            // The description uses one plain color, so unlike the title it does not change when
-            // the item is pressed.
-            item.descView.setTextColor(ResTools.getColor("default_gray50"));
+            item.setBackgroundDrawable(createItemBackground());
+
+            // Both texts fade while the item is pressed; the item view fades its icon itself.
+            item.titleView.setTextColor(createTextColors(ResTools.getColor("default_grayblue")));
+            item.descView.setTextColor(createTextColors(ResTools.getColor("default_gray50")));
 
             item.image.onThemeChange();
             
@@ -139,7 +160,8 @@
 
     /**
      * A horizontal row holding the icon and a vertical text column. Its fields are package-visible
-     * so the strip can bind and theme them directly.
+     * so the strip can bind and theme them directly. The row fades the icon itself while pressed,
+     * in step with the pressed text colors.
      */
     public static final class ImageCardItemView extends LinearLayout {
         
@@ -187,6 +209,15 @@
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
             textContainer.addView(descView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // A superclass constructor may trigger this before the icon exists.
+            if (image != null) {
+                image.setAlpha(isPressed() ? PRESSED_OPACITY : 1f);
+            }
+        }
         
     }
 
